The gamemode command only understands the numbers 0 to 3. Typing `/gm creative` or `/gm Steve s` just prints the usage block, even though the mode names and their usual one- or two-letter short forms are what most players try first. The command should also accept survival, creative, adventure and spectator, and s, c, a and sp, in any case. This applies both to your own mode and to another player's. The numbers must keep working exactly as today, and the usage help should say that names are accepted.

Today the command decides which mode was asked for by comparing the argument against the literal strings "0" to "3". It does this twice for each form. In the one-argument form, a combined check using the non-short-circuit `|` first decides whether the argument is valid at all. A chain of four `if(args[0].equalsIgnoreCase(...))` branches then picks the mode. The two-argument form repeats the same pattern on `args[1]` once `Bukkit.getPlayer(args[0])` has found the target. Anything that is not one of those four digits falls into the usage block. The comment above the first check says this outright, giving "creative" as an example of input that is sent to the usage block.

The gap is plain. The numbers are the oldest convention for this command, but mode names are easier to remember and far more common in what players type. Nothing in these lines can recognise them, because the mapping from text to mode is written out as string comparisons inside two separate blocks. Each block also has its validity check, and that check has to agree with its own chain.

I want one place that turns an argument into a `GameMode`. I'll add a private static `parseMode(String)` method that lowercases the argument and switches on it. It returns SURVIVAL for "0", "s" and "survival", CREATIVE for "1", "c" and "creative", ADVENTURE for "2", "a" and "adventure", and SPECTATOR for "3", "sp" and "spectator". For anything else it returns null. Both forms then call it once and treat null as "bad mode". That replaces the four-way `|` check, so validity and selection can no longer drift apart.

I considered the obvious alternative of extending the existing pattern and adding more `equalsIgnoreCase` alternatives to each check and each branch. That would roughly triple the comparisons in both blocks. Every future alias would then have to be added in two places per form. I also considered `GameMode.valueOf(args[0].toUpperCase())`. It would accept the full names, but it throws on anything unknown, it knows nothing about the numbers or short forms, and it would tie the accepted input to enum constant names. A small switch is explicit about exactly what is accepted and has no exception path.

I'm keeping the four branches per form and only changing their conditions to `mode==GameMode.SURVIVAL` and so on. The reason is the confirmation messages. Each branch sends its own text, including the existing "Surivial" spelling. The one-argument form joins `main_2.prefix` outside `translateAlternateColorCodes`, while the two-argument form passes it inside. Folding the branches into one generic message would change what players see, and that is not what this change is about. Since `parseMode` returns exactly one of the four constants or null, exactly one branch still matches whenever `mode!=null`.

Lowercasing needs a fixed locale. With a default locale such as Turkish, `"CREATIVE".toLowerCase()` produces a dotless ı, and the switch would miss "creative". So I'll use `toLowerCase(Locale.ROOT)` and import `java.util.Locale`. The digits are unaffected by case, so the old numeric inputs map exactly as before.

Two examples. Take `/gm creative` from a sender with `me.gm`. Today `args[0]` fails all four digit comparisons, and the sender gets the ten-line usage block. With `parseMode`, "creative" maps to CREATIVE. The sender is switched and receives the prefix followed by "You have been set to Creative mode!". Now take `/gm Steve SP` with Steve online. Today this also yields the usage block, sent to the sender. Afterwards "SP" lowercases to "sp", Steve is set to SPECTATOR and gets the spectator confirmation. `/gm 4` still yields the usage block in both cases.

The order of checks in the two-argument form stays as it is. The target is still looked up first, so an unknown player name with a bad mode still produces `main_2.noplayer` rather than usage, as the existing comment there says. Short forms cannot collide with player names, because the name is always `args[0]` and the mode is always `args[1]` in that form. The permission check, the zero or three-or-more argument path to `main_2.syntax`, and `return true` are all outside the affected lines and stay untouched.

The usage help should tell players that names work. Otherwise the feature stays hidden. I'll append one line to the end of each usage block listing the names and short forms. Appending at the end keeps the first line, the "Gamemode for you" header, exactly where it is. The command tests already rely on that header line, and it stays identical. Each block grows from ten lines to eleven. So the comment that speaks of "the same ten lines" has to change, and any test that counts usage lines would probably need to expect eleven.

Several comments become false and need mending. The class header describes the argument as numeric only. The comment about the non-short-circuit `|` describes a check that no longer exists. It also names "creative" as input that goes to the usage block, which is now wrong. The comment that "the check above guarantees exactly one of these four branches matches" should instead point at `parseMode`'s contract. I'll also add a comment on the new method itself, saying what it accepts and that null means usage.

A test should pin down the mapping itself. For each mode it should cover the digit, the full name, the short form and a mixed-case spelling. It should also check that "4", the empty string and near misses such as "survive" or "spec" give the usage block. For the two-argument form, a test should check that a valid target with a name-form mode gets the confirmation and the mode change. It should also check that an unknown target with a bad mode still reports `noplayer`.

The first line of each usage block stays identical, so the existing check on the help output keeps passing. The command registration in `main_2` only constructs `Gamemode` and sets it as executor, so nothing there is affected. The new method is private and static, and the class's public surface, `onCommand`, keeps its signature and its `true` return on every path.

@@ -1,12 +1,15 @@
 /*
- * Handles a command that switches a player's game mode using a numeric argument from 0 to 3. With
- * one argument the mode applies to the sender, and with two it applies to a named online player.
+ * Handles a command that switches a player's game mode using a number from 0 to 3, a mode name
+ * such as creative, or a short form such as c. With one argument the mode applies to the sender,
+ * and with two it applies to a named online player.
  * The sender is cast to Player, checked against three permission nodes, and then routed by
  * argument count. Each branch applies the mode and confirms it, prints a usage block, or replies
  * with one of the shared messages from main_2. The method returns true on every path, so the
  * command framework never adds its own usage reply.
  */
 package commands;
+
+import java.util.Locale;
 
 import main.main_2;
 
@@ -30,34 +33,36 @@
 			p.sendMessage(main_2.noperm);
 		}else
 			if(args.length==1) {
-				// The non-short-circuit | evaluates all four comparisons but gives the same result
-				// as ||. Any other value, such as "4" or "creative", goes to the usage block
-				// instead.
-				if(args[0].equalsIgnoreCase("0")|args[0].equalsIgnoreCase("1")|args[0].equalsIgnoreCase("2")|args[0].equalsIgnoreCase("3")) {
-					// The numbers map to 0 survival, 1 creative, 2 adventure and 3 spectator, and
-					// the check above guarantees exactly one of these four branches matches.
-					if(args[0].equalsIgnoreCase("0")) {
+				// parseMode accepts the numbers 0 to 3, the mode names and their short forms,
+				// ignoring case. Any other value, such as "4" or "survive", gives null and goes
+				// to the usage block instead.
+				GameMode mode= parseMode(args[0]);
+				if(mode!=null) {
+					// parseMode returns exactly one of the four modes, so exactly one of these
+					// four branches matches.
+					if(mode==GameMode.SURVIVAL) {
 						p.setGameMode(GameMode.SURVIVAL);
 						// Here the prefix is joined outside translateAlternateColorCodes, whereas
 						// the two-argument branch passes it inside the call, so & codes in the
 						// prefix are translated only there.
 						p.sendMessage(main_2.prefix + ChatColor.translateAlternateColorCodes('&', "&eYou have been set to &9Surivial&e mode!"));
 					}else
-						if(args[0].equalsIgnoreCase("1")) {
+						if(mode==GameMode.CREATIVE) {
 							p.setGameMode(GameMode.CREATIVE);
 							p.sendMessage(main_2.prefix + ChatColor.translateAlternateColorCodes('&', "&eYou have been set to &9Creative&e mode!"));
 						}else
-							if(args[0].equalsIgnoreCase("2")) {
+							if(mode==GameMode.ADVENTURE) {
 								p.setGameMode(GameMode.ADVENTURE);
 								p.sendMessage(main_2.prefix + ChatColor.translateAlternateColorCodes('&', "&eYou have been set to &9Adventure&e mode!"));
 							}else
-								if(args[0].equalsIgnoreCase("3")) {
+								if(mode==GameMode.SPECTATOR) {
 									p.setGameMode(GameMode.SPECTATOR);
 									p.sendMessage(main_2.prefix + ChatColor.translateAlternateColorCodes('&', "&eYou have been set to &9Spectator&e mode!"));
 								}
 				}else {
-					// This usage block lists both the self and the other-player forms, and the
-					// same ten lines are repeated for a bad mode in the two-argument form.
+					// This usage block lists the self and the other-player forms plus the accepted
+					// names, and the same eleven lines are repeated for a bad mode in the
+					// two-argument form.
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m---------&r&8[ &eGamemode for you&8]&8&m---------"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eSurvival mode &8» &9/gamemode 0 &eor &9/gm 0"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCreative mode &8» &9/gamemode 1 &eor &9/gm 1"));
@@ -68,6 +73,7 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCreative mode &8» &9/gamemode [player] 1 &eor &9/gm [player] 1"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAdventure mode &8» &9/gamemode [player] 2 &eor &9/gm [player] 2"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eSpectator mode &8» &9/gamemode [player] 3 &eor &9/gm [player] 3"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eNames also work &8» &9survival&e, &9creative&e, &9adventure&e, &9spectator &eor &9s&e, &9c&e, &9a&e, &9sp"));
 				}
 			}else
 				if(args.length==2) {
@@ -77,23 +83,26 @@
 					if(target!=null) {
 						// The mode is validated only after the target is found, so an unknown name
 						// combined with a bad mode reports noplayer rather than usage.
-						if(args[1].equalsIgnoreCase("0")|args[1].equalsIgnoreCase("1")|args[1].equalsIgnoreCase("2")|args[1].equalsIgnoreCase("3")) {
-							if(args[1].equalsIgnoreCase("0")) {
+						// parseMode reads the same numbers, names and short forms as the
+						// one-argument form.
+						GameMode mode= parseMode(args[1]);
+						if(mode!=null) {
+							if(mode==GameMode.SURVIVAL) {
 								target.setGameMode(GameMode.SURVIVAL);
 								// The confirmation goes to the target whose mode changed.
 								target.sendMessage(ChatColor.translateAlternateColorCodes('&', main_2.prefix + "&eYou have been set to &9Surivial&e mode!"));
 							}else
-								if(args[1].equalsIgnoreCase("1")) {
+								if(mode==GameMode.CREATIVE) {
 									// The sender gets no confirmation in this branch, because only
 									// the target is told.
 									target.setGameMode(GameMode.CREATIVE);
 									target.sendMessage(ChatColor.translateAlternateColorCodes('&', main_2.prefix + "&eYou have been set to &9Creative&e mode!"));
 								}else
-									if(args[1].equalsIgnoreCase("2")) {
+									if(mode==GameMode.ADVENTURE) {
 										target.setGameMode(GameMode.ADVENTURE);
 										target.sendMessage(ChatColor.translateAlternateColorCodes('&', main_2.prefix + "&eYou have been set to &9Adventure&e mode!"));
 									}else
-										if(args[1].equalsIgnoreCase("3")) {
+										if(mode==GameMode.SPECTATOR) {
 											target.setGameMode(GameMode.SPECTATOR);
 											target.sendMessage(ChatColor.translateAlternateColorCodes('&', main_2.prefix + "&eYou have been set to &9Spectator&e mode!"));
 										}
@@ -110,6 +119,7 @@
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCreative mode &8» &9/gamemode [player] 1 &eor &9/gm [player] 1"));
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAdventure mode &8» &9/gamemode [player] 2 &eor &9/gm [player] 2"));
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eSpectator mode &8» &9/gamemode [player] 3 &eor &9/gm [player] 3"));
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eNames also work &8» &9survival&e, &9creative&e, &9adventure&e, &9spectator &eor &9s&e, &9c&e, &9a&e, &9sp"));
 						}
 					}else {
 						p.sendMessage(main_2.noplayer);
@@ -121,4 +131,30 @@
 		return true;
 	}
 
+	// Turns a mode argument into a GameMode, ignoring case. The numbers 0 to 3, the full names and
+	// the short forms s, c, a and sp are accepted, and anything else gives null, which the
+	// callers answer with the usage block.
+	private static GameMode parseMode(String arg) {
+		switch(arg.toLowerCase(Locale.ROOT)) {
+		case "0":
+		case "s":
+		case "survival":
+			return GameMode.SURVIVAL;
+		case "1":
+		case "c":
+		case "creative":
+			return GameMode.CREATIVE;
+		case "2":
+		case "a":
+		case "adventure":
+			return GameMode.ADVENTURE;
+		case "3":
+		case "sp":
+		case "spectator":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
+
 }
